Stepping back one slide and stepping forward one slide are written out twice with the same scrolling, label, video and client-notification code. Only the direction and the bounds check differ. Any change to how a slide change is shown or announced, such as the filmstrip offset or the command sent to clients, has to be made twice and can drift. The two paths should share one way of moving to a slide, with identical behaviour.

Today the "prev" branch of onClick and the body of gotoNextSlide do the same work. Each changes mCurrentSlideIndex by one and reads the display metrics. Each then scrolls mSlideView to the index times the slide width, where the width is a third of the screen in filmstrip mode and the full screen otherwise. Both then set the "Slide n of m" label, call playVideoForSlide and send "slide:chapter:slide" to the clients when serverSocket exists. The only differences are the bounds test (index above 0 versus below mSlideList.size() - 1) and the direction. Everything else is a copy, including the duplicated if/else around ScrollSlideToXPosition, which differs only in the width factor.

I want one private method that makes a given index current and carries out the rest of that sequence. gotoNextSlide keeps its name and its bounds check and calls it with the index plus one. The prev branch keeps its own check and calls it with the index minus one. gotoNextSlide is also reached from handleVideoPlayerShouldEnd, so keeping it as a thin wrapper leaves that path unchanged. I considered folding the other navigation paths in as well, but onSlideTapped and onScrollChanged do different things. The tap path leaves filmstrip mode and shows notes, and the scroll path does not scroll at all. The cancel_filmstrip branch only leaves filmstrip mode and scrolls. Forcing those into the same method would change their behaviour, so only the two step paths share it.

Inside the new method I pick the slide width first and make a single ScrollSlideToXPosition call. I keep the order of the original steps: set the index, scroll, label, video, then clients. I also keep the integer arithmetic identical, because the original computes index * (widthPixels / 3), so the division happens before the multiplication either way. Neither step path calls showNotesForSlide today. That looks like an oversight, but fixing it would be a behaviour change, so the method leaves the notes alone and its comment says so.

Two examples with a 1080-pixel-wide display. In filmstrip mode at index 2, prev today sets the index to 1 and scrolls to 1 * (1080 / 3) = 360. With the shared method, slideWidth is 360 and the offset is again 360, and "Slide 2 of m" and "slide:c:1" go out as before. In normal mode at index 2 of five slides, next moves to 3, scrolls to 3240, and sends "slide:c:3" in both versions. On the last slide (index 4 of 5), gotoNextSlide still does nothing, because the check 4 < 4 fails before the method is reached. At index 0, prev likewise still does nothing.

No caller outside the class is affected, since gotoNextSlide and the new method are private and the onClick tags are unchanged. Any test of following a leader, such as one driving a chapter presentation, should check three things after prev and next: the clients receive the same slide lines, the label text matches, and both ends of the list stay put. It should also check the filmstrip offset of one third of the width per slide.

@@ -629,23 +629,7 @@
 		} else if (btnTag.matches("prev")) {
 			// Stops at the first slide; it does not wrap.
 			if (mCurrentSlideIndex > 0) {
-				mCurrentSlideIndex--;
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-				if (mFilmstripViewTop.getVisibility() == View.VISIBLE) {
-					// In filmstrip mode slides are a third of the screen wide, so the offset uses
-					// width / 3.
-					mSlideView.ScrollSlideToXPosition(mCurrentSlideIndex * (displaymetrics.widthPixels / 3),
-							mCurrentSlideIndex);
-				} else {
-					mSlideView.ScrollSlideToXPosition(mCurrentSlideIndex * displaymetrics.widthPixels,
-							mCurrentSlideIndex);
-				}
-				mMainLabel.setText("Slide " + (mCurrentSlideIndex + 1) + " of " + mSlideList.size());
-				playVideoForSlide();
-				if (serverSocket != null) {
-					serverSocket.sendCommandToClients("slide:" + mChapterIndex + ":" + mCurrentSlideIndex);
-				}
+				moveToSlide(mCurrentSlideIndex - 1);
 			}
 		}
 	}
@@ -656,21 +640,29 @@
 	 */
 	private void gotoNextSlide() {
 		if (mCurrentSlideIndex < mSlideList.size() - 1) {
-			mCurrentSlideIndex++;
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			if (mFilmstripViewTop.getVisibility() == View.VISIBLE) {
-				mSlideView.ScrollSlideToXPosition(mCurrentSlideIndex * (displaymetrics.widthPixels / 3),
-						mCurrentSlideIndex);
-			} else {
-				mSlideView.ScrollSlideToXPosition(mCurrentSlideIndex * displaymetrics.widthPixels,
-						mCurrentSlideIndex);
-			}
-			mMainLabel.setText("Slide " + (mCurrentSlideIndex + 1) + " of " + mSlideList.size());
-			playVideoForSlide();
-			if (serverSocket != null) {
-				serverSocket.sendCommandToClients("slide:" + mChapterIndex + ":" + mCurrentSlideIndex);
-			}
+			moveToSlide(mCurrentSlideIndex + 1);
+		}
+	}
+
+	/**
+	 * Makes slideIndex the current slide: scrolls to it, updates the label and the video, and tells
+	 * the clients. Callers check the bounds; the leader notes are left as they are.
+	 */
+	private void moveToSlide(int slideIndex) {
+		mCurrentSlideIndex = slideIndex;
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int slideWidth = displaymetrics.widthPixels;
+		if (mFilmstripViewTop.getVisibility() == View.VISIBLE) {
+			// In filmstrip mode slides are a third of the screen wide, so the offset uses
+			// width / 3.
+			slideWidth = displaymetrics.widthPixels / 3;
+		}
+		mSlideView.ScrollSlideToXPosition(mCurrentSlideIndex * slideWidth, mCurrentSlideIndex);
+		mMainLabel.setText("Slide " + (mCurrentSlideIndex + 1) + " of " + mSlideList.size());
+		playVideoForSlide();
+		if (serverSocket != null) {
+			serverSocket.sendCommandToClients("slide:" + mChapterIndex + ":" + mCurrentSlideIndex);
 		}
 	}
 
